On the profile screen, a loading indicator can disappear while work is still going on. If a second dependents load or photo upload starts before an earlier one of the same kind has finished, the first to finish switches the loading state off for both. Loading should stay on until every running request of that kind has ended. A single request should behave as it does today.

Both retrieveDependent and updatePhoto set their loading flag to true, launch a coroutine, and set the flag to false at the end of that coroutine. That is correct for one request at a time, but nothing prevents two from overlapping. Each coroutine lowers the flag without checking whether another one still needs it. Two profile fragments call retrieveDependent, and a view model obtained through viewModels survives a configuration change. If a fragment makes that call while building its view, which is probably so, a rotation during a slow load is enough to start a second one.

Take two calls to retrieveDependent where the first finishes while the second is suspended in fetchDependents. Under the present lines _mIsViewLoading goes true, true, false, and it then stays false for the rest of the second request, which finally sets false again. With a count of running loads, the values are true, true, and then nothing when the first ends, because the count drops from 2 to 1. The single false arrives when the count reaches 0. For one call on its own the sequence is true, false, exactly as now.

I considered ignoring a call while the flag is already true. That would be shorter, but for photos it would silently drop a second picture the user has just chosen, and for dependents it would skip a reload that the caller asked for. Cancelling the earlier request is no better, since an upload may already have reached the server. Counting changes neither which requests run nor which results are published, only when the flag goes down. I need two counts, because the photo flag is deliberately separate from _mIsViewLoading, and one shared count would keep the photo indicator up during a dependents load.

The count has to go up before the flag is raised and before launch, so that a request is registered before any observer reacts or the coroutine starts. This also covers a case without any overlap from the user. LiveData.value notifies active observers synchronously, so an observer that retries from inside an error event starts a new request before the old coroutine reaches its last line. Today that last line would hide the retry's progress; with the count it leaves the flag alone. Plain integers are enough, because assigning LiveData.value already requires the main thread and viewModelScope runs there by default. When the count is still above 0 I set nothing, rather than setting true again, so observers get no extra notification.

The file's header comment says that each request lowers its own flag, so it has to be corrected too. A test should hold two dependents loads open, complete the first, and check that loading is still true, then complete the second and check for false. The same test is needed for uploads, with one of them ending in a failure, since both branches pass through the same final lines. A last case should run one upload beside one dependents load and check that each flag falls on its own.

@@ -2,7 +2,8 @@
  * Backs the profile screen. Its getters read language, session, plan and affiliate info from the
  * local store on each access. retrieveDependent and updatePhoto run repository calls in
  * viewModelScope and publish their results through LiveData. Each request raises its loading flag
- * before launching and lowers it after whichever branch ran. Failures go through onFailure, which
+ * before launching, and the flag is lowered once the last running request of its kind has finished,
+ * whichever branch ran. Failures go through onFailure, which
  * turns a token failure into a logout on _mLogout, inherited from MViewModel, and any other
  * failure into a message.
  */
@@ -68,20 +69,34 @@
     val userPlan: MPlan? get() = localRepository.plan()
     val userInfo: MAffiliateInfo? get() = localRepository.affiliateInfo()
 
+    /**
+     * Requests started and not yet finished, one count per loading flag. Requests of the same kind
+     * can overlap, and the flag must stay up until the last of them ends. The counts are only
+     * touched on the main thread, as setting LiveData.value requires, so plain integers are enough.
+     */
+    private var runningDependentLoads = 0
+    private var runningPhotoUploads = 0
+
     fun retrieveDependent() {
-        // Set before launch so the flag is already true while the request is suspended. It is
-        // lowered at the end of the coroutine after either branch.
+        // Counted and set before launch so the flag is already true while the request is suspended.
+        // It is lowered at the end of the coroutine after either branch, unless another load is
+        // still running.
+        runningDependentLoads++
         _mIsViewLoading.value = true
         viewModelScope.launch {
             when (val response = repository.fetchDependents()) {
                 is MDataListResult.Success -> _dependentList.value = response.data
                 is MDataListResult.Failure -> onFailure(response.e) { _mOnMessageError.value = it }
             }
-            _mIsViewLoading.value = false
+            runningDependentLoads--
+            if (runningDependentLoads == 0) {
+                _mIsViewLoading.value = false
+            }
         }
     }
 
     fun updatePhoto(fileName: String, encoded: String) {
+        runningPhotoUploads++
         _mViewLoadingPhoto.value = true
         viewModelScope.launch {
             // On a non-token failure, a null message reaches mErrorUpdateUserPhoto as "".
@@ -97,8 +112,12 @@
                 is MDataResult.Failure -> onFailure(response.e) { _mErrorUpdateUserPhoto.value = it ?: "" }
             }
             // This photo flag is separate from _mIsViewLoading, so an upload and a dependents load
-            // each report their own progress.
-            _mViewLoadingPhoto.value = false
+            // each report their own progress. An upload that ends while another one is running
+            // leaves the flag up for it.
+            runningPhotoUploads--
+            if (runningPhotoUploads == 0) {
+                _mViewLoadingPhoto.value = false
+            }
         }
     }
 
